The single-choice list has no notion of a current choice. Tapping a row passes the string to the listener, but nothing is remembered or shown. The screen cannot mark which item is already chosen when the list opens. Filtering can also leave the user unsure what they picked.

The list should keep track of the chosen item and mark its row. That choice should survive typing and clearing a filter query. Screens should be able to preselect a value, read the current choice and clear it. Existing screens that only pass a list and a listener should keep working as they do today.

Today the adapter holds two lists. One is `mItems`, the full list handed to the constructor. The other is `mFilteredItems`, the rows currently shown, which `publishResults` replaces with each filter result before calling `notifyDataSetChanged`. Each `Holder` stores its position in the shown list. When its text is tapped, `onClick` looks the string up in `mFilteredItems` and hands it to the listener together with that position, if a listener is set. Nothing else happens. The adapter forgets the tap at once, and `bind` only sets the text, so every row looks the same whatever was picked before.

For a class that calls itself a single-choice adapter, this is the obvious gap. The caller in the region selection screen builds the adapter from a list and reacts to `onChoiceSelected`, ignoring the position. If that screen wants to show the region the user already has, there is no way to say so. If the user taps a row and the dialog stays open, the row gives no sign that it was taken.

My plan is to keep the chosen item inside the adapter and reflect it in each row as it is bound. The first question is how to remember it. A position is the wrong key here. Positions in `mFilteredItems` shift with every query, and `onClick` itself reports the filtered position: with items a, b, c and the query "c", tapping c reports position 0. A stored position would point at a different string as soon as the filter changes. An index into `mItems` would be stable. However, the filtered list holds strings, not indices, so mapping a shown row back to its source index becomes ambiguous once two entries are equal.

So I keep the choice by value, in a new `mSelectedChoice` field, null when nothing is chosen. It is independent of `mFilteredItems`, so `performFiltering` and `publishResults` need no change. A filter that hides the chosen string does not clear it. When the query is cleared and the string comes back, `notifyDataSetChanged` rebinds every row and the mark reappears. The cost of keeping it by value is that equal strings share the chosen state. If the list contains the same text twice, both rows are marked. For a list of display strings that is acceptable, and it is at least consistent: two rows that look identical also behave identically. I state this in the comment on the helper that redraws rows.

To mark the row, `bind` sets the text view's activated state from whether its string equals the choice. Activated is the standard view state for "this is the current choice in a list". It lets the row layout style it through a state-list background or text colour without the adapter knowing anything about colours. Whether `list_item_dialog_single_choice` already has such a drawable still has to be checked. If it does not, the state is set but nothing looks different until the layout gains one. I prefer this to hard-coding a colour here, because the adapter is shared and the look belongs in the layout. The selected state is the other candidate, but on a text view it is also tied to things like marquee, so activated is the cleaner signal.

In `onClick`, the tapped string is read once from `mFilteredItems`. It is made the choice before the listener is called, and the same string is then passed on with the position exactly as today. So the listener still gets the same two values in the same order. The one visible difference is that a tap now also changes the marked row, even when no listener is set. That is the point of the feature. Tapping the row that is already chosen keeps it chosen and still calls the listener, as it did before.

Updating the choice goes through one public method, `setSelectedChoice`. It returns early when the new value equals the old one, which also covers null to null. Otherwise it stores the value and redraws only the affected rows instead of the whole list. A small helper walks `mFilteredItems` and calls `notifyItemChanged` for every shown row equal to a given string. It is called for the previous choice and for the new one. A choice that is hidden by the filter simply matches no row, so nothing is notified for it. That is correct, since those rows will be rebound when the filter changes anyway. `setSelectedChoice` does not call the listener. Preselecting a value from code should not look like a user tap, and the region screen would otherwise react to its own setup.

Around that I add a few readers and a shortcut. `getSelectedChoice` returns the remembered string. `clearSelection` is `setSelectedChoice(null)`. `getSelectedPosition` gives the index of the choice in the shown list, or -1 when nothing is chosen or the current filter hides it. Because it uses `indexOf`, it gives the first matching row when duplicates exist. A private `isSelectedChoice` does the null-safe comparison used by `bind`.

For preselection at construction, I add a second constructor that takes the items and an initial choice. The existing one-argument constructor delegates to it with null, and the copying of `mItems` into `mFilteredItems` moves into the new one. The Kotlin caller's `SingleChoiceAdapter(itemList)` still resolves to the one-argument form and behaves exactly as before, with nothing chosen. An initial choice that is not in the list is allowed. It marks nothing until a matching string appears, which can only happen if the caller changes the list it passed, since `mItems` is kept by reference.

Some examples. With items a, b, c and no query, tapping b today calls the listener with b and 1, and afterwards all three rows look alike. With the change, the listener gets b and 1 as before. The row for b is then activated, `getSelectedChoice` returns b and `getSelectedPosition` returns 1. Typing "c" now shows only c, and `getSelectedPosition` returns -1 while `getSelectedChoice` is still b. Clearing the query brings back a, b, c with b marked again and position 1. Constructing with items a, b, c and choice c binds the third row activated from the start without any tap.

The class comment at the top and the field comments need to match. The header gains a sentence saying the adapter remembers the chosen string by value and marks its row. The new field gets its own short comment. The comment inside `onClick` about filtered positions stays true, because the reported position is unchanged.

A test should pin down several things. Tapping a row calls the listener with the same string and position as before, and makes that string the choice. `getSelectedPosition` follows the filter and returns -1 while the choice is hidden, and the choice returns unchanged after the query is cleared. `setSelectedChoice` with the current value triggers no row change and never calls the listener. `clearSelection` leaves no row activated. The one-argument constructor starts with no choice, and the two-argument constructor marks the given string on first bind.

@@ -2,7 +2,9 @@
  * Shows strings as single-choice rows that a text query can narrow. mItems keeps the full list and
  * mFilteredItems the rows shown; the Filter from getFilter builds a new filtered list, which
  * publishResults swaps in before redrawing. Each holder remembers its position in the shown list,
- * and a tap on its text reports that string and position to the listener, if one is set.
+ * and a tap on its text reports that string and position to the listener, if one is set. The
+ * tapped string also becomes the chosen one: it is kept by value, so it survives filtering, and
+ * every shown row holding it is marked activated when bound.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.adapter;
 
@@ -37,6 +39,10 @@
     private ItemFilter mFilter;
     private List<String> mItems;
     private OnChoiceSelectedListener mListener;
+    /**
+     * The chosen string, compared by value with the shown rows; null when nothing is chosen.
+     */
+    private String mSelectedChoice;
 
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(String choice, int position);
@@ -59,15 +65,19 @@
          */
         void bind(int position) {
             this.mPosition = position;
-            this.mTextview.setText((CharSequence) SingleChoiceAdapter.this.mFilteredItems.get(this.mPosition));
+            String item = SingleChoiceAdapter.this.mFilteredItems.get(this.mPosition);
+            this.mTextview.setText((CharSequence) item);
+            this.mTextview.setActivated(SingleChoiceAdapter.this.isSelectedChoice(item));
         }
 
         @Override
         public void onClick(View v) {
+            String choice = SingleChoiceAdapter.this.mFilteredItems.get(this.mPosition);
+            SingleChoiceAdapter.this.setSelectedChoice(choice);
             if (SingleChoiceAdapter.this.mListener != null) {
                 // The position is in the filtered list. With items [Timber, b, c] and query "c",
                 // choosing c reports position 0.
-                SingleChoiceAdapter.this.mListener.onChoiceSelected(SingleChoiceAdapter.this.mFilteredItems.get(this.mPosition), this.mPosition);
+                SingleChoiceAdapter.this.mListener.onChoiceSelected(choice, this.mPosition);
             }
         }
     }
@@ -110,9 +120,18 @@
      * every later filter.
      */
     public SingleChoiceAdapter(List<String> items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with selectedChoice chosen from the start; null
+     * leaves nothing chosen.
+     */
+    public SingleChoiceAdapter(List<String> items, String selectedChoice) {
         this.mItems = items;
         this.mFilteredItems = new ArrayList();
         this.mFilteredItems.addAll(this.mItems);
+        this.mSelectedChoice = selectedChoice;
     }
 
     /**
@@ -133,6 +152,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes choice the chosen string, or clears the choice when null, without calling the
+     * listener. A choice that the current filter hides stays chosen and is marked again once the
+     * filter shows it.
+     */
+    public void setSelectedChoice(String choice) {
+        String previous = this.mSelectedChoice;
+        if (previous == null ? choice == null : previous.equals(choice)) {
+            return;
+        }
+        this.mSelectedChoice = choice;
+        notifyChoiceChanged(previous);
+        notifyChoiceChanged(choice);
+    }
+
+    public String getSelectedChoice() {
+        return this.mSelectedChoice;
+    }
+
+    public void clearSelection() {
+        setSelectedChoice(null);
+    }
+
+    /**
+     * Position of the chosen string in the shown list, or -1 when nothing is chosen or the
+     * current filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (this.mSelectedChoice == null || this.mFilteredItems == null) {
+            return -1;
+        }
+        return this.mFilteredItems.indexOf(this.mSelectedChoice);
+    }
+
+    private boolean isSelectedChoice(String item) {
+        return this.mSelectedChoice != null && this.mSelectedChoice.equals(item);
+    }
+
+    /**
+     * Redraws every shown row holding choice, since equal strings share the chosen state.
+     */
+    private void notifyChoiceChanged(String choice) {
+        if (choice == null || this.mFilteredItems == null) {
+            return;
+        }
+        for (int i = 0; i < this.mFilteredItems.size(); i++) {
+            if (choice.equals(this.mFilteredItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(position);
     }
